The look of each snack bar type is scattered. To see which icon, accent color and background belong to ERROR, INFO or SUCCESS, you have to read four separate functions on SnackBarType, and the icon is chosen twice, once as a Drawable and once as a resource id. The two icon lists could drift apart, so the View and Compose snack bars would show different icons for the same type. Each type's icon and colors should be stated once, together. Existing calls must keep working and return the same values as today.

SnackBarType declares three bare constants and then answers every question about them with a `when (this)`. There are four of those: `getIcon`, `getIconResId`, `getColor` and `getBackgroundColor`. Each has one branch per type, so twelve branches express what is really a table of three rows and three columns. The data is organised by question, while a person changing the look of a type thinks in rows.

The icon column is the worst of it, because it is written out twice. `getIcon` names `R.drawable.ic_error_new`, `ic_info_new` and `ic_success_new` inside calls to `AppCompatResources.getDrawable`, and `getIconResId` names the same three again. The comment above `getIcon` promises that it loads the same icon as `getIconResId`, but nothing in the code holds it to that. If someone swaps the INFO icon in one function and misses the other, everything still compiles and the two kinds of snack bar disagree. A missing type is a lesser worry, since a `when` used as an expression has to be exhaustive and the compiler would complain. A mismatched value is what slips through.

The natural home for this data is the enum constant itself. I give SnackBarType a constructor with three private values, `iconRes`, `accentColorRes` and `backgroundColorRes`, and each constant supplies its own. The four functions then become one-line expressions. `getIcon` passes `iconRes` to `AppCompatResources.getDrawable`, and `getIconResId` returns that same `iconRes`, so the promise in the comment holds by construction.

A smaller fix would be to have `getIcon` call `getIconResId` and leave the other `when` expressions alone. That cures the double icon list, but the accent and the background of a type would still sit in different functions, and a new type would still need a branch in each of them. Since the constructor solves both at about the same cost, I prefer it.

I also considered exposing the values as public properties and dropping the functions. That would be the tidier Kotlin shape, but the Compose snack bar calls `getIconResId()`, `getColor()` and `getBackgroundColor()` as functions, so they have to stay functions. The constructor values are therefore private, and I name them differently from the functions so that `getColor` and the value behind it are not confused. The function names, parameters and result types do not move: `getIcon` still returns `Drawable?`, and the others still return an `Int`.

Taking ERROR as an example, `getIconResId()` today goes through its `when` and gives `R.drawable.ic_error_new`; afterwards it returns the `iconRes` that ERROR was built with, which is the same id. `getColor()` gives `R.color.my_snack_bar_error_color` both before and after. For SUCCESS, `getBackgroundColor()` gives `R.color.my_snack_bar_background_success_color` either way, and `getIcon(context)` still asks `AppCompatResources` for `R.drawable.ic_success_new` with the context the caller hands in. No Drawable is stored in the enum, so each call loads it as it does now.

The constants keep their names and their order, ERROR, INFO, SUCCESS, so anything relying on either is unaffected. One new risk does appear: all three constructor values are plain `Int`, so an accent and a background passed in the wrong order would compile without a murmur. For that reason I write the arguments by name in every constant. It takes more lines than a positional call, but each row then reads as a description of the type, and a swapped color stands out. The comment saying that the color functions return resource ids rather than color values remains true, because the enum only ever holds ids.

A test should pin the table down: for each of the three types, check the ids returned by `getIconResId`, `getColor` and `getBackgroundColor` against the expected resources. That needs no context and would catch a swapped argument. Checking `getIcon` requires a real context, so it probably belongs in an instrumented test; it is enough there that every type yields a non-null Drawable.

@@ -38,41 +38,47 @@
         val duration: SnackbarDuration
     )
 
-    enum class SnackBarType {
-        ERROR, INFO, SUCCESS;
+    /**
+     * Each type states its icon, accent color and background color once, as resource ids. The
+     * functions below only hand them out.
+     */
+    enum class SnackBarType(
+        private val iconRes: Int,
+        private val accentColorRes: Int,
+        private val backgroundColorRes: Int
+    ) {
+        ERROR(
+            iconRes = R.drawable.ic_error_new,
+            accentColorRes = R.color.my_snack_bar_error_color,
+            backgroundColorRes = R.color.my_snack_bar_background_error_color
+        ),
+        INFO(
+            iconRes = R.drawable.ic_info_new,
+            accentColorRes = R.color.my_snack_bar_info_color,
+            backgroundColorRes = R.color.my_snack_bar_background_info_color
+        ),
+        SUCCESS(
+            iconRes = R.drawable.ic_success_new,
+            accentColorRes = R.color.my_snack_bar_success_color,
+            backgroundColorRes = R.color.my_snack_bar_background_success_color
+        );
 
         /**
          * Loads the same icon as getIconResId, but as a Drawable for the View path, while the
          * Compose path uses the id.
          */
-        fun getIcon(context: Context): Drawable? = when (this) {
-            ERROR -> AppCompatResources.getDrawable(context, R.drawable.ic_error_new)
-            INFO -> AppCompatResources.getDrawable(context, R.drawable.ic_info_new)
-            SUCCESS -> AppCompatResources.getDrawable(context, R.drawable.ic_success_new)
-        }
+        fun getIcon(context: Context): Drawable? = AppCompatResources.getDrawable(context, iconRes)
 
-        fun getIconResId() = when (this) {
-            ERROR -> R.drawable.ic_error_new
-            INFO -> R.drawable.ic_info_new
-            SUCCESS -> R.drawable.ic_success_new
-        }
+        fun getIconResId() = iconRes
 
         /**
          * These are resource ids, not color values, so callers resolve them through
          * context.getColor or colorResource. The accent colors both the side strip and the message
          * text.
          */
-        fun getColor() = when (this) {
-            ERROR -> R.color.my_snack_bar_error_color
-            INFO -> R.color.my_snack_bar_info_color
-            SUCCESS -> R.color.my_snack_bar_success_color
-        }
+        fun getColor() = accentColorRes
 
-        fun getBackgroundColor() = when (this) {
-            ERROR -> R.color.my_snack_bar_background_error_color
-            INFO -> R.color.my_snack_bar_background_info_color
-            SUCCESS -> R.color.my_snack_bar_background_success_color
-        }
+        fun getBackgroundColor() = backgroundColorRes
     }
 
     companion object {
